The edit-address screen throws away what the user has typed. Every time it comes back to the foreground it re-splits the address into city and detail. A city picked in the picker and any detail text that has not been submitted are overwritten. After a failed submit that keeps the screen open, the stored address has been replaced by the detail alone. The next split of that fragment can then produce the wrong city.

The city and detail should be filled from the received address only once. After that they should reflect the user's edits, including across screen rotation, and a submit should always send the chosen city plus the typed detail.

Right now onCreate wires up the views and reads name, phone, address and id from the "message" bundle, but it never fills the address views itself. The filling happens in onResume, which calls setMessageData on every resume. setMessageData looks for the first of 区, 市, 县 in the address field. Everything up to that marker goes into tvCity and the rest goes into edAddress. Name and phone are written back into their views as well.

Because of onResume, any trip away from the screen resets the form. The user might pick a new city through ChooseCityUtil.showPickerView, or type a new detail, then switch to another app or lock the phone. When they come back, tvCity and edAddress show the original split again and the edits are gone. The comment in onResume says plainly that the views are replaced each time. That made sense for a display-only screen, but not for an editing screen.

There is a second, worse path through sendSubmitRequest. It does `address = edAddress.getText().toString()`, so the address field now holds only the detail, while the city has gone into the city field. The post sends city plus address, which is right for that one request. If the server answers with recode "10003", the screen stays open and address remains just the detail. The next resume runs setMessageData over that fragment.

Take "A市B区C路D区5号". At creation the split gives city "A市B区" and detail "C路D区5号". Suppose the user changes the detail to "E路F区8号", submits, and gets 10003. The address field now holds "E路F区8号". After the app goes to the background and comes back, setMessageData finds 区 and sets tvCity to "E路F区" and edAddress to "8号". A second submit posts "E路F区" plus "8号", which is "E路F区8号", and the real city "A市B区" has silently vanished from the saved address. A detail with no marker at all, such as "C路5号", only leaves tvCity alone. Any detail containing 区, 市 or 县 corrupts the city.

Rotation is a third path. The activity is recreated, initData reads the original bundle again, and the next onResume overwrites whatever the framework restored. The EditText would normally bring back its own text. A plain TextView like tvCity does not keep its text by default, so a city chosen in the picker is lost either way.

I want the split to happen exactly once per fresh start. After that the views should own the state. So the parsing becomes a pure function, splitAddress, which takes a full address and returns a two-element array of city and detail without touching any view. setMessageData becomes a small method that takes those two parts and writes name, phone, city and detail into the views. onCreate calls splitAddress on the received address and then setMessageData. onResume is no longer overridden here, so the base class's own onResume is all that runs.

For rotation I save tvCity's and edAddress's current text in onSaveInstanceState under two keys. On a recreate, onCreate takes the parts from the saved Bundle instead of splitting the bundle address again. I check containsKey on the city key so that a saved state from some other path simply falls back to splitting. EditText's own restoration runs after onCreate and would put back the same detail text, so the two mechanisms agree.

In sendSubmitRequest, the detail becomes a local variable rather than being written into address. The address field then keeps the full string that came in, and nothing downstream ever sees a fragment in it. The posted value is still city plus detail with no separator, the same "addressinfo" format the server receives today. The comment that says the joined form is what setMessageData splits apart has to name splitAddress instead.

I considered keeping onResume and simply making the submit stop overwriting address. That would fix the fragment bug but not the loss of unsent edits on every resume. I also considered updating address to city plus detail after each submit and still re-splitting on resume. That is still a round trip through a heuristic splitter on every resume, and a city like "A市" followed by a detail containing 区 would be re-split differently from what the user chose. Parsing once and letting the views hold the state avoids all of that.

The splitting rules themselves must not change, because the test and the server data rest on them. For 区 and 县 I use split with a limit of 2, taking element 0 plus the marker as the city and element 1, if present, as the detail. split("区")[0] and split("区", 2)[0] agree for every input that contains the marker and is not made only of it. "区X" gives "" either way, and "X区" gives "X" either way.

For 市 I keep the unlimited split and its length test. At most two parts gives the first part plus 市 as the city, and the detail is the limit-2 remainder only when there are exactly two parts. More than two parts gives the first two parts, each followed by 市, as the city, and the limit-3 remainder as the detail. So "A市B路" still gives "A市" and "B路", and "A市B市C路" still gives "A市B市" and "C路". With no marker the city is empty and the whole address is the detail.

Two degenerate inputs behave slightly differently, and both currently throw. An address that is only "区" makes the unlimited split return an empty array, so the old code indexes element 0 and crashes. The limited split returns two empty strings, giving city "区" and an empty detail. A string made only of 市, such as "市市", also gives an empty array. I guard that with a length check and treat the first part as empty. Neither case is likely in real data, but a crash on creation is worse than an odd split.

In setMessageData I write tvCity only when the city part is non-empty. That matches the old no-marker branch, which never touched tvCity and so left whatever the layout provides, probably an empty text with a hint. The city check in sendSubmitRequest keeps working exactly as before in that case. Name and phone are still shown with their "cannot change" toasts, and the id is still posted unchanged.

A test should start the activity with "A市B区C路D区5号" and check the split into "A市B区" and "C路D区5号". It should then change the detail, pause and resume, and confirm the typed text survives. A recreate should keep a picked city in tvCity. It is also worth pinning the 市 cases "A市B路", "A市" and "A市B市C路", the no-marker case, and that addressinfo is the city immediately followed by the detail.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved address. It receives name, phone, address and record id in the "message" bundle.
- * On every resume, setMessageData splits the stored address into a city part shown in tvCity and a
- * detail part in edAddress. The city can be changed through ChooseCityUtil's picker. Submitting
+ * On creation, splitAddress splits the received address into a city part shown in tvCity and a
+ * detail part in edAddress; afterwards the views keep the user's edits, and both parts are saved
+ * across recreation. The city can be changed through ChooseCityUtil's picker. Submitting
  * joins city and detail back into one string and posts it with the record id. Name and phone are
  * shown but only answer taps with a "cannot change" toast.
  */
@@ -43,6 +44,9 @@
      * missing.
      */
     private int id;
+    /** Keys under which the city and detail being edited survive a recreation. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DETAIL = "state_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,17 @@
         // This runs once per creation, before any tap can open the city picker through
         // showPickerView.
         ChooseCityUtil.parseData(EditSiteActivity.this);
+
+        // The received address is split only on a fresh start; after a recreation the parts the
+        // user was editing are restored instead, so nothing they typed or picked is lost.
+        String[] parts;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            parts = new String[]{savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_DETAIL, "")};
+        } else {
+            parts = splitAddress(address);
+        }
+        setMessageData(parts[0], parts[1]);
     }
 
     private void initView() {
@@ -112,7 +127,8 @@
 
     private void sendSubmitRequest() {
         city = tvCity.getText().toString();
-        address = edAddress.getText().toString();
+        // The detail stays local, so the received full address is never replaced by a fragment.
+        String detail = edAddress.getText().toString();
 
         Log.e("city", "city=" + city);
         // Only the city is required; an empty detail address is still submitted.
@@ -120,11 +136,11 @@
             Toast.makeText(EditSiteActivity.this, "请选择城市信息", Toast.LENGTH_SHORT).show();
         } else {
             // City and detail are joined with no separator, for example "A市B区" + "C路5号" gives
-            // "A市B区C路5号", which is the form setMessageData splits apart again.
+            // "A市B区C路5号", which is the form splitAddress splits apart again.
             OkGo.<String>post("https://recycle.example/index/Personal/edit_address")
                     .params("token", SPUtils.getToken())
                     .params("id", id)
-                    .params("addressinfo", city + address)
+                    .params("addressinfo", city + detail)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -144,55 +160,64 @@
 
     /**
      * 按“区”、“市”、“县”把地址拆成城市部分和详细地址
+     * Returns {city, detail}; nothing is written to the views here.
      */
-    private void setMessageData() {
+    private String[] splitAddress(String fullAddress) {
         // The city part is found by the first marker present, checked in the order 区, 市, 县.
-        edName.setText(name);
-        edPhone.setText(phone);
-
-        if(address.contains("区")){
+        if(fullAddress.contains("区")){
             // Everything up to the first 区 becomes the city, and a split limited to two parts
             // keeps any later 区 in the detail; for example "A市B区C路D区5号" gives "A市B区" and "C路D区5号".
-            String midleText=address.split("区")[0];
-            tvCity.setText(midleText+"区");
-            edAddress.setText(address.split("区", 2).length > 1 ? address.split("区", 2)[1] : "");
+            String[] parts = fullAddress.split("区", 2);
+            return new String[]{parts[0] + "区", parts.length > 1 ? parts[1] : ""};
         }else {
-            if (address.contains("市")){
-                String midleText = address.split("市")[0];
+            if (fullAddress.contains("市")){
+                String[] parts = fullAddress.split("市");
+                // An address made only of 市 splits into nothing, so the first part is then empty.
+                String midleText = parts.length > 0 ? parts[0] : "";
                 // split drops trailing empty strings, so "A市B路" gives ["A","B路"] (city "A市",
                 // detail "B路"), and "A市" gives ["A"] with an empty detail.
-                if ((address.split("市")).length<=2){
-                    tvCity.setText(midleText+"市");
-                    edAddress.setText(address.split("市").length == 2 ? address.split("市", 2)[1] : "");
+                if (parts.length<=2){
+                    return new String[]{midleText + "市",
+                            parts.length == 2 ? fullAddress.split("市", 2)[1] : ""};
                 }else {
                     // With two or more 市, the first two parts form the city; for example "A市B市C路"
                     // gives city "A市B市", and the limit of 3 keeps any further 市 inside the detail.
-                    String midleText2=address.split("市")[1];
-                    tvCity.setText(midleText+"市"+midleText2+"市");
-                    edAddress.setText(address.split("市", 3)[2]);
+                    return new String[]{midleText + "市" + parts[1] + "市",
+                            fullAddress.split("市", 3)[2]};
                 }
 
             }else {
-                if (address.contains("县")){
-                    String midleText=address.split("县")[0];
-                    tvCity.setText(midleText+"县");
-                    edAddress.setText(address.split("县", 2).length > 1 ? address.split("县", 2)[1] : "");
+                if (fullAddress.contains("县")){
+                    String[] parts = fullAddress.split("县", 2);
+                    return new String[]{parts[0] + "县", parts.length > 1 ? parts[1] : ""};
                 }else {
                     // With no marker the whole address goes into the detail and the city stays
                     // empty, so submitting requires picking a city first.
-                    edAddress.setText(address);
+                    return new String[]{"", fullAddress};
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the views once: name and phone from the bundle, city and detail from the given parts.
+     * An empty city part leaves tvCity as the layout shows it.
+     */
+    private void setMessageData(String cityPart, String detailPart) {
+        edName.setText(name);
+        edPhone.setText(phone);
+        if (!cityPart.equals("")) {
+            tvCity.setText(cityPart);
+        }
+        edAddress.setText(detailPart);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, so the name, phone and both address views are refilled from
-        // the stored fields each time the screen returns, replacing what the views showed before.
-        setMessageData();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCity does not keep its text on its own, so both parts being edited are saved here.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_DETAIL, edAddress.getText().toString());
     }
 
 
